A detail deeplink whose path ends in a slash currently opens a detail screen with an empty id. This affects coupons, rewards and challenges: "coupons/" carries no id at all, and "coupons/123/" loses the one it has. A detail screen has nothing to show for an empty id, so the user probably hits a dead end.

Such links should use the id when the path has one before the trailing slash. When there is none, they should open the related overview: clipped coupons, all rewards, or the wallet for challenges. Links that already carry a usable id must keep working as they do.

The three detail branches, COUPON_DETAILS, REWARD_DETAIL and CHALLENGE_DETAIL_PAGE, each compute the id with the same expression: parsePath, then split("/"), then last(). The result goes straight into StartCouponDetails, StartRewardDetails or StartDetails. Nothing between the split and the event asks whether the last segment holds any text. In Kotlin, splitting a string that ends in the delimiter yields a final empty string, so a trailing slash always produces an empty id.

Take "coupons/123/" as the parsed path. The present code splits it into "coupons", "123" and "", and builds StartCouponDetails with couponId "". The real id stands one segment earlier and is dropped. For "coupons/" the list is "coupons" and "", and the event again has couponId "". These are two different situations, a link with an untidy ending and a link with no id, and both end in a detail event that identifies nothing. What the detail screen then does with an empty id is decided elsewhere, but it can hardly show a coupon.

I want the two situations to come apart. With the new rule, "coupons/123/" gives "123" and opens that coupon, while "coupons/" gives null and opens StartClippedCoupons. Returning null from toExternalEvent for a missing id would be smaller, but null already stands for a screen with no mapping, and the user would probably get no navigation at all. An overview is more useful, because the link still says which area the user wanted.

The choice of overview follows the domain of each screen. Rewards are the easy case, since REWARDS_MARKETPLACE right below already opens StartAllRewards. For coupons I take the clipped list, because a shared or promoted coupon is closer to that list than to redeemed ones. For challenges I use WalletEvent, which is probably the event that the challenge list screen opens too. The header comment says that canHandle accepts the same set of event types that toExternalEvent can return. All three fallbacks should already belong to that set, so canHandle probably needs no new case, though that is worth confirming.

The extraction rule moves into one private function, parseDetailId, because three copies of a rule with a special case would soon drift apart. It first looks at the last segment and returns it unchanged when it is not empty. That keeps the existing results: "coupons/123" still gives "123", a path with no slash is still used whole as the id, and a path such as "/123" still gives "123". Only paths that yield an empty id today reach the second half of the function.

In that second half, simply taking the last non-empty segment would be wrong, because "coupons/" would then give the id "coupons" and open a detail screen for a coupon that does not exist. So I require at least two non-empty segments before I accept the last one as an id. This also covers an empty path and "coupons//", which both give null. The rule relies on the two-part shape that the present comments describe, "coupons/123" and "rewards/abc". A path with an extra prefix and no id, such as "loyalty/coupons/", would still yield "coupons", so it has to be checked whether parsePath ever returns such a path.

The constructor and the signature of toExternalEvent stay as they are, so the module provider that builds the handler and the tests that construct it or look for it among the registered handlers are unaffected. The header comment does need a new sentence, since it currently says only that detail screens take an id from the last path segment. The explanation of the splitting rule belongs with the function, and each branch only needs to say which overview it falls back to.

Tests should pin down each detail screen with three paths: a plain id, an id followed by a slash, and a section name followed by a slash. For rewards that means "rewards/abc" and "rewards/abc/" both give rewardId "abc", while "rewards/" gives StartAllRewards. One further case should hold a path without any slash to its present result. It is also worth asserting that canHandle returns true for every fallback event, because a fallback that the handler itself rejects would be no better than an empty id.

@@ -1,9 +1,9 @@
 /*
  * Converts loyalty deeplinks into navigation events for the flow navigation view model, and
  * reports which external events it accepts. toExternalEvent picks an event from the deeplink's
- * screen. For detail screens it also takes an id from the last path segment. canHandle accepts the
- * same set of event types that toExternalEvent can return, so a new screen mapping needs a
- * matching canHandle case.
+ * screen. For detail screens it also takes an id from the last path segment, and falls back to the
+ * related overview when the path carries no id. canHandle accepts the same set of event types that
+ * toExternalEvent can return, so a new screen mapping needs a matching canHandle case.
  */
 package app.deeplink
 
@@ -67,28 +67,38 @@
                 StartAction.StartRedeemedCoupons
             }
             DeeplinkScreen.COUPON_DETAILS -> {
-                // The id is whatever follows the last slash of the parsed path: "coupons/123"
-                // splits to ["coupons", "123"] and gives "123", while a path with no slash is used
-                // whole as the id.
-                val couponId = DeeplinkUriParser.parsePath(deeplink, uri).split("/").last()
-                StartAction.StartCouponDetails(couponId = couponId)
+                // Without an id there is no coupon to show, so the clipped coupons open instead.
+                val couponId = parseDetailId(deeplink, uri)
+                if (couponId != null) {
+                    StartAction.StartCouponDetails(couponId = couponId)
+                } else {
+                    StartAction.StartClippedCoupons
+                }
             }
             // The reward center and the rewards marketplace both open the full rewards list.
             DeeplinkScreen.REWARD_CENTER -> {
                 RewardsEvent.StartAllRewards
             }
             DeeplinkScreen.REWARD_DETAIL -> {
-                // Same last-segment rule as coupons: "rewards/abc" gives rewardId "abc".
-                val rewardId = DeeplinkUriParser.parsePath(deeplink, uri).split("/").last()
-                RewardsEvent.StartRewardDetails(rewardId = rewardId)
+                // Without an id the full rewards list opens instead.
+                val rewardId = parseDetailId(deeplink, uri)
+                if (rewardId != null) {
+                    RewardsEvent.StartRewardDetails(rewardId = rewardId)
+                } else {
+                    RewardsEvent.StartAllRewards
+                }
             }
             DeeplinkScreen.REWARDS_MARKETPLACE -> {
                 RewardsEvent.StartAllRewards
             }
             DeeplinkScreen.CHALLENGE_DETAIL_PAGE -> {
-                // Same last-segment rule gives the challenge id.
-                val challengeId = DeeplinkUriParser.parsePath(deeplink, uri).split("/").last()
-                ChallengeStartAction.StartDetails(challengeId = challengeId)
+                // Without an id the wallet opens instead, as it does for the challenge list.
+                val challengeId = parseDetailId(deeplink, uri)
+                if (challengeId != null) {
+                    ChallengeStartAction.StartDetails(challengeId = challengeId)
+                } else {
+                    WalletEvent
+                }
             }
             DeeplinkScreen.CASHBACK_CASHOUT -> {
                 CashbackState.StartCashbackBalance
@@ -96,4 +106,20 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the id that a detail deeplink carries, or null when its path has none.
+     *
+     * The id is the last path segment: "coupons/123" gives "123", and a path with no slash is used
+     * whole. If the path ends in a slash, the id is the last non-empty segment, provided another
+     * one stands before it: "coupons/123/" gives "123", while "coupons/" gives null.
+     */
+    private fun parseDetailId(deeplink: Deeplink, uri: String): String? {
+        val segments = DeeplinkUriParser.parsePath(deeplink, uri).split("/")
+        if (segments.last().isNotEmpty()) {
+            return segments.last()
+        }
+        val filledSegments = segments.filter { it.isNotEmpty() }
+        return if (filledSegments.size > 1) filledSegments.last() else null
+    }
 }
